In the order details content callback, every captured value goes by two names: a descriptive one on the field and a meaningless one such as str3, z11 or i10 on the constructor parameter. The two prepared flag words are also called flagsForLog2 and flagsForLog, although nothing there logs. Several neighbouring values share a type, so a swap compiles silently and is hard to spot in review. Each value should be recognisable by one name from construction through to the OrderReturnScreen call, with no misleading intermediates. Argument order, stored values and what the screen receives must stay exactly the same.

The constructor takes fifteen values and copies each into a field, and invoke passes them to OrderReturnScreen. The copying is trivial, but the naming makes it hard to check. The parameters are called str, str2, z10, z11, z12, str3, str4, i10 and i11, or repeat their type, as navBackStackEntry does, while the fields say firstName, isVgc, phone or state. To learn what z11 means I have to find the assignment that uses it, and to check that assignment I have to count positions in the signature.

That matters because of the types. Four parameters are String, three are boolean and two are int, and the Javadoc above the constructor already warns that swapping same-typed arguments compiles and sends wrong values to the screen. With the present names, a line storing str4 in phone would look as plausible as the correct one. If each parameter has the name of its field, a crossed assignment reads as this.phone = email, which is wrong at a glance. The signature also then states the order of the booleans and of phone and email by itself.

The second set of surplus names is in invoke. It stores the two results of K.ComposeChangedFlags.X in flagsForLog2 and flagsForLog, each used once, in the call just below. Neither is used for logging, and the one numbered 2 is passed first. Renaming them would work, but this.changed and this.flags already say what the words are, so I prefer to put the two X calls straight into the argument list. The comment about bit 0 stays, because the asymmetry between the two words looks like a mistake without it; it only has to stop referring to the next line.

I considered grouping the customer strings or the booleans into a small holder object, which would reduce the swapping risk further. That changes the constructor signature and probably the code that builds this callback, which is too much for a naming problem. I also considered computing the X results once in the constructor, but then the public fields changed and flags would hold different numbers than today. The fields, their types and the parameter order therefore stay as they are. Java callers pass arguments by position, so new parameter names do not affect them; only something reading parameter names by reflection could notice, which is unlikely here.

Take a construction with "Ana" and "Lee" as the names, true, false, false for the booleans, and 8 and 0 as the last two arguments. Today str holds "Ana" and z10 holds true, and they land in firstName and isGiftCard; invoke computes X(9) and X(0) and passes the results after the composer. With matching names, firstName still receives "Ana", isGiftCard still receives true, and the call still ends with the composer, X(9) and X(0). With 9 instead of 8, the OR changes nothing and X gets 9 both before and after.

Evaluation order needs a look, since the X calls move into the argument list. Java evaluates arguments left to right, so X still runs for changed first and for flags second, both before OrderReturnScreen is entered. The only things now evaluated ahead of them are reads of final fields and of the local composer, which have no effects. The cast of the first argument to K.Composer and the intValue call on the second look idle in part, but they decide what happens with a wrong or null argument, so I leave both untouched.

The opening comment speaks of the constructor storing values in parameter order; I would rather have it state the naming rule, so that a later parameter follows it. A test should build the callback with distinct strings and ints and compare every field. Three booleans cannot all differ, so it should run once per boolean with only that one true, which catches any crossing among them.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that calls ScreenComposables.OrderReturnScreen again from thirteen
- * captured values plus two int flag words. The constructor stores the values in parameter order,
- * and invoke forwards them in that same order. The Composer received as the first argument goes
- * after the thirteen values, and each flag word goes through K.ComposeChangedFlags.X.
+ * captured values plus two int flag words. Each constructor parameter has the name of the field it
+ * fills, and invoke forwards the values in parameter order. The Composer received as the first
+ * argument goes after the thirteen values, and each flag word goes through K.ComposeChangedFlags.X.
  */
 package app.checkout.summary;
 
@@ -33,34 +33,32 @@
      * The three booleans arrive as gift card, VGC and store pickup, and phone comes before email.
      * Swapping same-typed arguments still compiles but passes the wrong values to the screen.
      */
-    public OrderDetailsContent(DismissTarget dismissTarget, AnalyticsTracker2 analyticsTracker2, K1.NavController navController, AppServices appServices, K1.NavBackStackEntry navBackStackEntry, OrderDetailsViewModel orderDetailsViewModel, String str, String str2, boolean z10, boolean z11, boolean z12, String str3, String str4, int i10, int i11) {
+    public OrderDetailsContent(DismissTarget dataSource, AnalyticsTracker2 actions, K1.NavController navigator, AppServices semantics, K1.NavBackStackEntry state, OrderDetailsViewModel viewModel, String firstName, String lastName, boolean isGiftCard, boolean isVgc, boolean isStorePickup, String phone, String email, int changed, int flags) {
         super(2);
-        this.dataSource = dismissTarget;
-        this.actions = analyticsTracker2;
-        this.navigator = navController;
-        this.semantics = appServices;
-        this.state = navBackStackEntry;
-        this.viewModel = orderDetailsViewModel;
-        this.firstName = str;
-        this.lastName = str2;
-        this.isGiftCard = z10;
-        this.isVgc = z11;
-        this.isStorePickup = z12;
-        this.phone = str3;
-        this.email = str4;
-        this.changed = i10;
-        this.flags = i11;
+        this.dataSource = dataSource;
+        this.actions = actions;
+        this.navigator = navigator;
+        this.semantics = semantics;
+        this.state = state;
+        this.viewModel = viewModel;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.isGiftCard = isGiftCard;
+        this.isVgc = isVgc;
+        this.isStorePickup = isStorePickup;
+        this.phone = phone;
+        this.email = email;
+        this.changed = changed;
+        this.flags = flags;
     }
 
     @Override // m8.Function2
     public final Object invoke(Object obj, Object obj2) {
         K.Composer composer = (K.Composer) obj;
         ((Number) obj2).intValue();
-        // Only changed has bit 0 set before X, so 8 becomes 9. The flags word on the next line
-        // goes through X as it is.
-        int flagsForLog2 = K.ComposeChangedFlags.X(this.changed | 1);
-        int flagsForLog = K.ComposeChangedFlags.X(this.flags);
-        app.validation.ScreenComposables.OrderReturnScreen(this.dataSource, this.actions, this.navigator, this.semantics, this.state, this.viewModel, this.firstName, this.lastName, this.isGiftCard, this.isVgc, this.isStorePickup, this.phone, this.email, composer, flagsForLog2, flagsForLog);
+        // Only changed has bit 0 set before X, so 8 becomes 9. The flags word goes through X
+        // as it is.
+        app.validation.ScreenComposables.OrderReturnScreen(this.dataSource, this.actions, this.navigator, this.semantics, this.state, this.viewModel, this.firstName, this.lastName, this.isGiftCard, this.isVgc, this.isStorePickup, this.phone, this.email, composer, K.ComposeChangedFlags.X(this.changed | 1), K.ComposeChangedFlags.X(this.flags));
         return Z7.Unit.a;
     }
 }
